When a trigger's "player" condition or a min/max bounds value in advancement JSON cannot be parsed, the helpers quietly fall back to "match anything". A typo in a datapack then gives a trigger that fires for every player, with nothing in the log to explain why. Malformed conditions should be reported while keeping today's fallback.

Both `entityPredicate` and `intsFromJson` parse with a codec and then call `.result().orElse(...)`. Any error in the `DataResult` is dropped, so the caller gets `ANY` and the cause is lost. For `entityPredicate` this matters most: the instance codec reads the "player" predicate with it on every decode, so a bad entry turns the criterion into one that matches anyone. That looks exactly like a correctly empty condition. For bounds, a bad value becomes `MinMaxBounds.Ints.ANY`, which is just as silent.

I don't want to turn these failures into decode errors. The javadoc promises `ANY` on failure, and the trigger codec relies on that lenient behaviour. Using `resultOrPartial` with a logging consumer is tempting, but it would return partial values where today the result is `ANY`, and that changes behaviour. So I keep the `DataResult`, log `error()` when it is present, and still return `result().orElse(...)`. The file has no logger yet, so I add an slf4j logger. NeoForge already provides slf4j on the classpath. The message includes the key where there is one, the offending JSON element, and the codec's own error message.

Absent keys and JSON null still return `ANY` early and log nothing. Only a present, unparseable element warns. The `ctx` parameter stays unused, as it is now. The `entityPredicate` javadoc gets a note that a parse failure is logged. The `intsFromJson` doc already says "unreadable" gives `ANY`, and that remains true.

Example: `{"player": "nope"}` returns `ANY` today with no output. With the logging, it still returns `ANY` and also logs a warning naming 'player', the element "nope", and the codec message. `intsFromJson` on a string like "abc" works the same way: it returns `MinMaxBounds.Ints.ANY` plus a warning. A test should capture warnings and check two things. A malformed "player" yields `ANY` with exactly one warning mentioning the key. A missing key yields `ANY` with no warning.

@@ -31,6 +31,9 @@
 import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Helpers for running 1.20-style {@link CriterionTrigger} definitions.
  *
@@ -52,6 +55,8 @@
 
     /** Ids whose registration waits on a {@link RegisterEvent} listener. */
     private static final Set<ResourceLocation> PENDING_IDS = ConcurrentHashMap.newKeySet();
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(CriterionCompat.class);
 
     /**
      * The trigger-instance codec: load delegates to
@@ -142,15 +147,21 @@
     /**
      * Parses the condition under {@code key} of {@code json} into a
      * {@link ContextAwarePredicate} via {@code EntityPredicate.ADVANCEMENT_CODEC}.
-     * Returns {@link #ANY} when the key is absent, JSON null, or fails to parse.
+     * Returns {@link #ANY} when the key is absent, JSON null, or fails to parse;
+     * a parse failure is logged as a warning.
      */
     public static ContextAwarePredicate entityPredicate(JsonObject json, String key,
                                                         DeserializationContext ctx) {
         JsonElement e = json.get(key);
         // A missing key and explicit JSON null both mean no condition.
         if (e == null || e.isJsonNull()) return ANY;
-        return EntityPredicate.ADVANCEMENT_CODEC
-                .parse(JsonOps.INSTANCE, e).result().orElse(ANY);
+        DataResult<ContextAwarePredicate> parsed = EntityPredicate.ADVANCEMENT_CODEC
+                .parse(JsonOps.INSTANCE, e);
+        // A malformed condition still falls back to ANY, but is reported so that a broken
+        // entry does not silently match every player.
+        parsed.error().ifPresent(err -> LOGGER.warn(
+                "Ignoring unreadable '{}' condition {}: {}", key, e, err.message()));
+        return parsed.result().orElse(ANY);
     }
 
     /**
@@ -169,8 +180,10 @@
     /** A {@link MinMaxBounds.Ints} from a JSON min/max element, {@code ANY} if absent or unreadable. */
     public static MinMaxBounds.Ints intsFromJson(JsonElement e) {
         if (e == null || e.isJsonNull()) return MinMaxBounds.Ints.ANY;
-        return MinMaxBounds.Ints.CODEC.parse(JsonOps.INSTANCE, e)
-                .result().orElse(MinMaxBounds.Ints.ANY);
+        DataResult<MinMaxBounds.Ints> parsed = MinMaxBounds.Ints.CODEC.parse(JsonOps.INSTANCE, e);
+        parsed.error().ifPresent(err -> LOGGER.warn(
+                "Ignoring unreadable bounds {}: {}", e, err.message()));
+        return parsed.result().orElse(MinMaxBounds.Ints.ANY);
     }
 
     /** The JSON form of a {@link MinMaxBounds.Ints}. */
